The presenter that handles devices other users have shared with me can only track one accept or reject request at a time. If I accept one share and then accept or reject another before the first reply arrives, the first reply is applied to the wrong device. That device gets the wrong share state and the wrong cache change, and the device I actually acted on is never updated. Every outstanding request should be matched to its own reply, including when accepts and rejects are interleaved. The result should be unchanged when only one request is outstanding.

Today `acceptShare` and `rejectShare` both store their bean in the single field `pendingShare` and then send the request through the helper. When a reply comes in, `onResult` checks the operation and, on success, changes `pendingShare`. An accept sets share state 1 and calls `updateSharedDevice`. A reject sets share state 2 and calls `removeSharedDevice` with the devId. The field is then nulled. The class comment already admits the flaw: a second call before the reply overwrites the first.

The overwrite does real damage, not just a lost update. Say the user accepts A and then accepts B, and two successful accept replies arrive. At the first reply `pendingShare` is B, so B gets state 1, the cache is updated from B and the field is cleared. At the second reply the field is null and nothing happens. A is never marked and never cached. It is worse with mixed operations. Accept A, then reject B, then a successful accept reply arrives. It marks B with state 1 and pushes B into the cache as an accepted device. The reject reply that follows finds null, so B is never removed from the cache. Both callers, the device list presenter and the share list fragment, call `acceptShare` and `rejectShare` straight from user actions. Nothing stops a quick second tap.

The cause is that the event carries no identity. As it is used here, `ShareResultEvent` gives only an operation, a success flag and a message. Nothing in a reply says which bean it belongs to. The only link between request and reply is order. So the fix has to keep every outstanding bean and hand replies out in request order.

I will keep two FIFO queues, one for accepts and one for rejects. Both are `LinkedList` behind the `Queue` interface from `java.util`, so the change needs two imports. Each request method offers its bean to its queue just before calling the helper. Each reply branch polls the head of the matching queue. Separate queues matter because replies of the two operations can interleave freely. One shared queue would hand an accept reply to a reject bean whenever the replies crossed. This rests on the helper delivering replies of one operation in the order their requests went out. That is probably true if the helper sends requests one after another, but it still has to be checked against `ShareUserManager`.

Another option the code suggests is to refuse a new accept or reject while one is pending. That would keep a single field honest, but it blocks the user for no good reason and needs a new way to signal "busy" to the view. Reading the devId out of the reply message is another idea. But the message format is set by the server, and I do not want anything here to depend on it. Order matching changes no protocol and no stored data.

A polled bean is taken from its queue even when the reply is a failure. The request it stood for has finished, so the next reply must go to the next bean. On failure nothing is marked or cached, as before. The view calls stay exactly as they are: `setProgressVisible(result.isSuccess())` for accepts and `setEmptyVisible(result.isSuccess())` for rejects. The null-bean early returns in both request methods also stay as they are, and they never put anything in a queue.

`pendingShare` is public, so callers elsewhere may read it. I keep it and keep its meaning as close as I can: the bean of the most recent request that has not yet had a successful reply. The request methods still set it. A small private helper polls the queue and clears the field only when the reply succeeds and the polled bean is the same instance as `pendingShare`. With only one outstanding request this is exactly today's behaviour. The field is set on the request, cleared on a successful reply and left set on a failed one. With several requests outstanding, an earlier bean's success no longer clears the field while a later request is still waiting.

One edge case: the same bean can be submitted twice, for example accepted twice or accepted and then rejected. The first successful reply should not clear `pendingShare` while the same bean still waits in either queue. So the helper also checks that neither queue still contains it. A reply that finds its queue empty polls null. The null checks already in `onResult` then skip the update, as they do today when the field is null.

Now the mixed example with the new code. Accept A, then reject B. The queues hold A for accepts and B for rejects, and `pendingShare` is B. A successful accept reply polls A, sets A's state to 1, updates the cache from A and leaves `pendingShare` as B, because A is a different bean. A successful reject reply then polls B, sets state 2, removes B's devId from the cache and clears `pendingShare`. In the two-accept example, the first reply updates A and the second updates B, in that order, and the field clears only at the second.

`loadShareList` does not touch the queues. A reload does not cancel outstanding requests, and their replies are still expected. Clearing the queues there would leave those replies unmatched. `otherShareList` is not touched by the reply branches today either, so I leave that alone.

Several comments change with the code. The file header no longer says that one bean is tracked and that a second call overwrites it. Instead it says that beans are queued per operation and matched in request order. The field comment on `pendingShare` describes its refined meaning. The comments at the top of the two reply branches say the oldest waiting bean is used. New comments describe the two queues and the helper.

A test should check five things. First, two accepts followed by two successful replies mark both beans in order and update the cache for each. Second, accept A and reject B with replies in either order update A and remove B. Third, a failed reply still takes its bean from the queue, so the next successful reply goes to the next bean, and the failed bean keeps its state. Fourth, with a single request `pendingShare` behaves as before, including staying set after a failure. Fifth, the null-bean calls still report failure to the view and send nothing.

@@ -2,9 +2,9 @@
  * Loads the devices other users have shared with the current user, and carries out accepting or
  * rejecting one of those shares. loadShareList, acceptShare and rejectShare send requests through
  * ShareUserManager, and the replies arrive in onResult, which updates the view. acceptShare and
- * rejectShare store the bean in pendingShare, so that onResult can update that bean and the
- * AppDataManager cache when the reply comes. Only one pending bean is tracked, so a second call
- * before the reply overwrites the first.
+ * rejectShare queue the bean for their operation, so that onResult can update that bean and the
+ * AppDataManager cache when the reply comes. Replies carry no bean, so each reply is matched to
+ * the oldest bean still waiting for that operation; several requests may be outstanding at once.
  */
 package app.share.presenter;
 
@@ -14,7 +14,9 @@
 import app.device.AppDataManager;
 import app.share.view.OtherShareDevView;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import share.user.ShareUserManager;
 import share.user.event.ShareResultEvent;
@@ -27,9 +29,23 @@
     public List<OtherShareDevUserBean> otherShareList;
 
     /**
-     * Cleared only after a successful accept or reject reply; a failed reply leaves it set.
+     * The bean of the most recent accept or reject request that has not had a successful reply
+     * yet. Cleared only when a successful reply is matched to this bean and it is not waiting in
+     * another request; a failed reply leaves it set.
      */
     public OtherShareDevUserBean pendingShare;
+
+    /**
+     * Beans of accept requests still waiting for a reply, in the order the requests were sent.
+     */
+    private final Queue<OtherShareDevUserBean> pendingAccepts =
+            new LinkedList<OtherShareDevUserBean>();
+
+    /**
+     * Beans of reject requests still waiting for a reply, in the order the requests were sent.
+     */
+    private final Queue<OtherShareDevUserBean> pendingRejects =
+            new LinkedList<OtherShareDevUserBean>();
 
     public OtherSharePresenter(OtherShareDevView view){
         this.view = view;
@@ -50,29 +66,30 @@
             if(view!=null)
                 view.showDevUsers(otherShareList);
         }else if(result.getOperation() == ShareUserManager.Operation.ACCPET_SHARE){
-            // On success the pending bean gets share state 1 and the cached device is updated from
-            // it. The view's progress flag receives the success value in either case.
+            // The reply belongs to the oldest accept request still waiting. On success that bean
+            // gets share state 1 and the cached device is updated from it. The view's progress
+            // flag receives the success value in either case.
+            OtherShareDevUserBean accepted = takePending(this.pendingAccepts, result.isSuccess());
             if(result.isSuccess()){
                 //更新列表数据
-                if(this.pendingShare!=null){
-                    this.pendingShare.setShareState(1);
+                if(accepted!=null){
+                    accepted.setShareState(1);
                     //更新缓存
-                    AppDataManager.getInstance().updateSharedDevice(this.pendingShare);
-                    this.pendingShare = null;
+                    AppDataManager.getInstance().updateSharedDevice(accepted);
                 }
             }
             if(view!=null)
                 view.setProgressVisible(result.isSuccess());
         }else if(result.getOperation() == ShareUserManager.Operation.REJECT_SHARE){
-            // On success the pending bean gets share state 2 and its device is removed from the
-            // cache by devId.
+            // The reply belongs to the oldest reject request still waiting. On success that bean
+            // gets share state 2 and its device is removed from the cache by devId.
+            OtherShareDevUserBean rejected = takePending(this.pendingRejects, result.isSuccess());
             if(result.isSuccess()){
                 //更新列表数据
-                if(this.pendingShare!=null){
-                    this.pendingShare.setShareState(2);
+                if(rejected!=null){
+                    rejected.setShareState(2);
                     //移除缓存
-                    AppDataManager.getInstance().removeSharedDevice(this.pendingShare.getDevId());
-                    this.pendingShare = null;
+                    AppDataManager.getInstance().removeSharedDevice(rejected.getDevId());
                 }
             }
             if(view!=null)
@@ -107,6 +124,7 @@
             return;
         }
         this.pendingShare = info;
+        this.pendingAccepts.offer(info);
         this.helper.acceptShare(info);
     }
 
@@ -119,6 +137,22 @@
             return;
         }
         this.pendingShare = info;
+        this.pendingRejects.offer(info);
         this.helper.rejectShare(info);
     }
+
+    /**
+     * Removes and returns the oldest bean waiting in the given queue, or null if none waits. The
+     * bean is taken whether or not the reply succeeded, since its request has finished. A
+     * successful reply for the bean held in pendingShare clears that field, unless the same bean
+     * still waits in another request.
+     */
+    private OtherShareDevUserBean takePending(Queue<OtherShareDevUserBean> queue, boolean success){
+        OtherShareDevUserBean bean = queue.poll();
+        if(success && bean!=null && bean==this.pendingShare
+                && !this.pendingAccepts.contains(bean) && !this.pendingRejects.contains(bean)){
+            this.pendingShare = null;
+        }
+        return bean;
+    }
 }
